The help screen always shows every section that has helps, cards first and then Bizum. A screen that is only about Bizum or only about cards cannot send the user to the helps that matter there, so the user has to scroll past the rest.

Let whoever opens the help screen ask for a single section through an optional string argument called `help_section`, with the values `cards` and `bizum`. Without it, with any other value, or when the requested section has no helps, the screen must show what it shows today. Related helps must stay as they are.

Today `setUpHelps` has no input other than the helps themselves. It filters them into `cardHelps` and `bizumHelps`, and each list that is not empty goes straight to `addItem` with its section and its helps sorted by `order`. Nothing between the split and the call to `addItem` can hold a section back, so whoever opens the screen gets both sections whenever both have helps.

The need is therefore a way in for the caller and one decision at the point where sections are added. For the way in, a fragment argument is the natural fit. The screen is a fragment, and arguments survive recreation, whereas a property set from outside would be lost. A constructor parameter would also clash with how the framework recreates fragments. I call the key `help_section`, in the same style as the `help_related` extra that this class already puts in its intent.

For the values I prefer two plain strings, `cards` and `bizum`, over passing a `HelpSection` directly. Strings can be written in a navigation graph or a bundle without the caller touching the model. Mapping them explicitly also means I do not depend on how `HelpSection` is declared, or on the names of its values staying the same. The three constants live in a companion object, so Kotlin callers need not repeat the literals.

For the decision, I considered filtering the gathered helps before they are split. That would be shorter, but it would leave the other section's list empty, and I would then lose the ability to tell whether the requested section is empty while another one is not. Splitting everything first and only then choosing what to add keeps both lists complete. Scrolling to the requested header instead of narrowing the list is another option, but the user would still face the unrelated helps, which is the very thing to avoid.

The order inside `setUpHelps` matters here. At present the card section is added before `bizumHelps` is even assigned. The check for an empty requested section reads these lists, so both have to be assigned before the request is resolved. Once that is done, cards are still added ahead of Bizum, so the default order does not move.

A few inputs make the behaviour concrete. Take card helps with order 3 and 1 and one Bizum help with order 2. The present lines build CARDS, 1, 3, BIZUM, 2, whatever the caller wants. With the new lines and no argument the result is the same. With `bizum` it becomes BIZUM, 2, and with `cards` it becomes CARDS, 1, 3.

The awkward case is a request for a section that no feature contributes to. If the only helps are those two card helps and the argument is `bizum`, a strict filter would give an empty screen, which looks broken and helps nobody. So `getRequestedSection` returns null when the matching list is empty, and null means no narrowing: the user sees CARDS, 1, 3. An unknown value such as `loans` takes the same path through the `else` branch, as does a fragment opened with no arguments at all. The comparison is exact, so `Cards` with a capital counts as unknown and also shows everything. I find that acceptable, since the accepted values are published as constants.

Looking up the helps of a section is already done in `onHelpItemClick`, in a `when` over the two values. The new emptiness check needs the same lookup, so I move it into `getSectionHelps` and use it from both places rather than writing a second `when`. It still has no `else` branch, so a new `HelpSection` value would have to be handled there. The click handler keeps its cast to `HelpSection` and gets the same unsorted list as before, with the tapped help included. Narrowing the screen does not alter what counts as related.

The description at the top of the file says how the list is flattened, so it should mention the argument too. The toolbar title stays generic; a title per section would need new texts, and nothing here asks for them. Existing callers probably pass no `help_section`, and for them nothing changes.

Tests should pin down the list handed to the adapter for five situations: no argument, `cards`, `bizum`, an unknown value, and a requested section without helps. The first matters most, since it guards the default. One more should tap a help on a narrowed screen and check that the related helps are still the full list of its section, so that nobody later ties that list to what happens to be displayed.

@@ -2,7 +2,8 @@
  * Builds a help screen from the helps contributed by every assembled feature that implements
  * IFeatureHelp. setUI titles the toolbar and gathers those helps. setUpHelps splits them into card
  * and Bizum lists and flattens them into totalHelps, each section header followed by its helps
- * sorted by order. HelpAdapter renders that list vertically. Tapping a help opens BedrockActivity
+ * sorted by order. The optional help_section argument narrows totalHelps to a single section.
+ * HelpAdapter renders that list vertically. Tapping a help opens BedrockActivity
  * with the help, its section's helps as related helps, and the help navigation graph.
  */
 package es.lorlavan.feature.info.presentation.help
@@ -27,6 +28,17 @@
 
 @AndroidEntryPoint
 class HelpFragment : BaseViewFragment<FragmentHelpBinding>() , IHelpListener {
+
+    companion object {
+        /**
+         * Optional String argument with the only section to show, SECTION_CARDS or SECTION_BIZUM.
+         * Every section is shown when it is missing, unknown or names a section without helps.
+         */
+        const val ARG_HELP_SECTION = "help_section"
+        const val SECTION_CARDS = "cards"
+        const val SECTION_BIZUM = "bizum"
+    }
+
     /**
      * Mixed list the adapter renders: HelpSection headers interleaved with Help items, filled only
      * through addItem.
@@ -78,13 +90,21 @@
         //Separation by the section of each Help
 
         cardHelps = helps.filter { (it.section).invoke() == HelpSection.CARDS }
+        bizumHelps = helps.filter { (it.section).invoke() == HelpSection.BIZUM }
+
+        // Resolved once both lists are filled, because it checks that the section has helps.
+        val requestedSection = getRequestedSection()
+        val showCards = requestedSection == null || requestedSection == HelpSection.CARDS
+        val showBizum = requestedSection == null || requestedSection == HelpSection.BIZUM
+
         // An empty section gets no header; for example card helps with order 3 and 1 become CARDS,
         // order 1, order 3.
-        if(cardHelps.isNotEmpty()) addItem(HelpSection.CARDS,cardHelps.sortedBy { it.order })
-
-
-        bizumHelps = helps.filter { (it.section).invoke() == HelpSection.BIZUM }
-        if(bizumHelps.isNotEmpty()) addItem(HelpSection.BIZUM,bizumHelps.sortedBy { it.order })
+        if(showCards && cardHelps.isNotEmpty()) {
+            addItem(HelpSection.CARDS,cardHelps.sortedBy { it.order })
+        }
+        if(showBizum && bizumHelps.isNotEmpty()) {
+            addItem(HelpSection.BIZUM,bizumHelps.sortedBy { it.order })
+        }
 
 
 
@@ -92,6 +112,29 @@
 
     }
 
+
+
+    /**
+     * Section asked for in the arguments, or null when every section has to be shown.
+     */
+    private fun getRequestedSection() : HelpSection? {
+        val section : HelpSection? = when(arguments?.getString(ARG_HELP_SECTION)) {
+            SECTION_CARDS -> HelpSection.CARDS
+            SECTION_BIZUM -> HelpSection.BIZUM
+            else -> null
+        }
+        // A section without helps would leave the screen empty, so it counts as not requested.
+        return section?.takeIf { getSectionHelps(it).isNotEmpty() }
+    }
+
+
+    // The when has no else branch, so it covers each HelpSection value.
+    private fun getSectionHelps(section : HelpSection) : List<Help> {
+        return when(section) {
+            HelpSection.CARDS -> cardHelps
+            HelpSection.BIZUM -> bizumHelps
+        }
+    }
 
 
     private fun addItem(section : HelpSection,helps : List<Help>) {
@@ -122,12 +165,8 @@
 
     override fun onHelpItemClick(help : Help) {
 
-        // The when has no else branch, so it covers each HelpSection value; the related list
-        // includes the tapped help itself.
-        val relatedHelps = when(help.section.invoke() as HelpSection) {
-            HelpSection.CARDS -> cardHelps
-            HelpSection.BIZUM -> bizumHelps
-        }
+        // The related list includes the tapped help itself.
+        val relatedHelps = getSectionHelps(help.section.invoke() as HelpSection)
 
         val intent = Intent(requireContext(), BedrockActivity::class.java).apply {
             putParcelableArrayListExtra(
